The reply that carries the page URLs can only be read one fixed getter at a time. Code that picks a page at runtime by its server key has to keep its own mapping from key to getter, with its own copy of the key text. We want to ask the reply, or its data object, for the URL under a given key, with the supported keys available by name. A key that is null, unknown or missing from the reply, or a reply without data, should give null. JSON mapping and existing getters and setters must stay as they are.

The data object is a flat set of strings, one per JSON key, and each field is tied to its key by a literal inside @SerializedName. That literal is the only place in these declarations where the key exists as data. Everything else that reflects it is a Java identifier, and the comment on the accessors says the getter and setter names repeat the JSON key. So a caller can follow a key only by writing the matching method name into its source.

That works when a screen always wants the same page. It is awkward when the page is decided while the app runs, for instance by which menu item is tapped. The caller then holds a key, or something it can turn into a key, and needs a chain of comparisons that ends in a different getter each time. Several screens and a click manager receive this data object through getH5UrlSuccess, so the same chain could probably end up in more than one of them.

The data class is the natural home for that mapping, because it already knows which field belongs to which key. I want one method on DataDTO, getUrl, that takes the key and returns the string from the matching field. The mapping then sits beside the fields it describes, and whoever adds a key later finds both halves in the same class instead of hunting through screens for a list that has gone stale.

A lookup by key needs the key text a second time, and that is where it could go wrong. If the annotation said one thing and the lookup another, the field would fill correctly and the lookup would quietly return null. The existing comment on the first field already warns that a mismatch in the annotation text silently leaves the value null, and I do not want to double the number of places where that can happen. So each key becomes a named constant, used by the annotation and by the lookup alike.

The constants cannot live directly in DataDTO under their natural names. One field there, POTENTIAL_CUSTOMERS_URL, is already spelled exactly like its key, and a class cannot declare two fields with one name. Renaming the field would be harmless to Gson, since the annotation decides the key, but a separate holder avoids touching it at all. I put the holder, UrlKeys, in the outer class, where callers can reach it without going through two levels of nesting.

An enum is the obvious alternative for the keys, and it would make an unknown key impossible to pass. It does not fit here, though: an annotation argument has to be a compile-time constant, and an enum's name() is not one, so the literals in @SerializedName would have to remain beside the enum. String constants serve both the annotations and the case labels of a switch. An interface holding nothing but constants is enough, with a comment saying it is not meant to be implemented.

Another route is to replace the fields with a map from key to string and let the getters read from it. That would make the lookup trivial and would carry keys this class has never heard of. It would also change how the data object is mapped, and with it what happens to a value that is not a plain string. Reflection over the annotations is also possible, but it makes a simple read depend on runtime lookups that shrinking tools may disturb. A switch is longer and entirely predictable.

Take a reply whose data object holds only FAN_CUSTOMERS_URL, with the value "/fan/list". Under the present lines Gson matches the literal and fills fAN_CUSTOMERS_URL, and a caller holding the text "FAN_CUSTOMERS_URL" in a variable has no method to hand it to. Under the new lines the annotation's constant has the same text, so the field fills in the same way, and getUrl with that variable returns "/fan/list". Asking for "OFFER_LIST_URL" on the same object returns null, because nothing filled that field.

An unknown key also returns null. I considered throwing, since an unknown key is often a typo, but a key chosen at runtime may come from elsewhere, and a caller already has to cope with null when the server leaves a URL out. Treating both cases alike keeps one check at the call site. The named constants are the protection against typos: a misspelled constant does not compile, whereas a misspelled literal would.

A null key needs its own line, because a switch on a null string throws a NullPointerException. Having unknown text give null while a missing key crashes would be an odd split, so getUrl returns null for it before the switch. I leave blank values alone: the lookup hands back exactly what the field holds, and if the server sends an empty string the caller receives an empty string, with no judgement added about whether it is a usable address.

The data object itself can be absent. The comment on the data field says it stays null when the reply has no data object and that callers must check it before reading a URL. I add a getUrl on GetHtmlUrlResponse as well, which returns null in that case and otherwise passes the key down. It deliberately ignores the result flag, because deciding whether a failed reply still counts is the caller's business, and I say so in its comment.

Existing callers should notice nothing. The fields keep their names and types, and the constants carry the same text the annotations have today, so the JSON contract stays as it is. The request manager receives the whole RebuildGetHtmlUrlRes while the screens receive the DataDTO, and both parameter types remain. The new methods take an argument, so they are not property getters, and Gson works from fields here in any case. Constants in an interface are static and play no part in the mapping.

Some comments have to follow. The file header says the outer class only binds a type parameter, and the class comment says it has no members of its own; both become false once it holds the keys. The warning on the first field must point at the constant, because that is now the text which, if altered, breaks the mapping. The remark on the data field needs an exception for reads that go through the new method, which does that check itself.

For tests, the most valuable one parses a data object in which every key has a distinct value and checks that each constant returns its own value through getUrl. Distinct values matter because some keys are near twins: the two college keys differ only in word order, and FAN_CUSTOMERS_URL sits close to FAN_CUSTOMERS_QRCODE_URL, so a crossed case label would otherwise go unseen. That test should write the keys as literals in its JSON, so that an altered constant fails. A few short cases then cover a null key, an unknown key and a response without data, all expecting null.

@@ -1,9 +1,10 @@
 /*
  * Describes the JSON reply that carries a result flag, a code, a remark and a data object holding
- * a set of URL strings, for Gson to map. The outer class only binds ResponseBean's type parameter
- * to GetHtmlUrlResponse. That class holds the top-level fields, and the nested DataDTO holds one
- * string per JSON key. The key is named in each @SerializedName, so Gson matches the key text
- * exactly, whatever the Java field is called. A key missing from the JSON leaves its string null.
+ * a set of URL strings, for Gson to map. The outer class binds ResponseBean's type parameter to
+ * GetHtmlUrlResponse and holds the JSON keys of the URLs in UrlKeys. GetHtmlUrlResponse has the
+ * top-level fields, and the nested DataDTO holds one string per JSON key. Each @SerializedName
+ * takes its key from UrlKeys, so Gson matches that text exactly, whatever the Java field is called.
+ * A key missing from the JSON leaves its string null.
  */
 package com.prisalin.ralvodex.function.weixin.net;
 
@@ -11,10 +12,35 @@
 import com.prisalin.ralvodex.common.net.io.ResponseBean;
 
 /**
- * No members of its own: what it adds to ResponseBean is the payload type, GetHtmlUrlResponse,
- * that the generic parameter will produce.
+ * No instance members of its own: what it adds to ResponseBean is the payload type,
+ * GetHtmlUrlResponse, that the generic parameter will produce, and the keys of its URLs.
  */
 public class RebuildGetHtmlUrlRes extends ResponseBean<RebuildGetHtmlUrlRes.GetHtmlUrlResponse> {
+
+    /**
+     * The JSON keys of the URLs, shared by the annotations and by getUrl. Constants only, not
+     * meant to be implemented.
+     */
+    public interface UrlKeys {
+        String RALVODEX_AGREEMENT_CUSTOMER_QRCODE_URL = "RALVODEX_AGREEMENT_CUSTOMER_QRCODE_URL";
+        String CUSTOMER_BILL_URL = "CUSTOMER_BILL_URL";
+        String RALVODEX_BILL_PREPAY = "RALVODEX_BILL_PREPAY";
+        String FAN_CUSTOMERS_URL = "FAN_CUSTOMERS_URL";
+        String RALVODEX_AGREEMENT_CUSTOMER_H5_URL = "RALVODEX_AGREEMENT_CUSTOMER_H5_URL";
+        String OFFER_LIST_URL = "OFFER_LIST_URL";
+        String FAN_CUSTOMERS_QRCODE_URL = "FAN_CUSTOMERS_QRCODE_URL";
+        String RALVODEX_BILL_TRANSFERFEE = "RALVODEX_BILL_TRANSFERFEE";
+        String RALVODEX_FEEDBACK_URL = "RALVODEX_FEEDBACK_URL";
+        String RALVODEX_AGREEMENT_CUSTOMER_REMARK_URL = "RALVODEX_AGREEMENT_CUSTOMER_REMARK_URL";
+        String EXCLUSIVE_CARD_URL = "EXCLUSIVE_CARD_URL";
+        String RALVODEX_BILL_SENDFEE = "RALVODEX_BILL_SENDFEE";
+        String RALVODEX_H5_YWSC_URL = "RALVODEX_H5_YWSC_URL";
+        String ONLINE_WECHAT_URL = "ONLINE_WECHAT_URL";
+        String RALVODEX_H5_COLLEGE_URL = "RALVODEX_H5_COLLEGE_URL";
+        String RALVODEX_BILL_ELECTRONICORDER = "RALVODEX_BILL_ELECTRONICORDER";
+        String POTENTIAL_CUSTOMERS_URL = "POTENTIAL_CUSTOMERS_URL";
+        String RALVODEX_COLLEGE_H5_URL = "RALVODEX_COLLEGE_H5_URL";
+    }
 
     /**
      * Static nested so Gson can build it without an enclosing instance; its fields have no
@@ -29,7 +55,7 @@
         private String remark;
         /**
          * Holds the URL map; it stays null when the reply has no data object, so callers must
-         * check it before reading any URL from it.
+         * check it before reading any URL from it, unless they go through getUrl below.
          */
         private DataDTO data;
 
@@ -47,6 +73,14 @@
 
         public void setData(DataDTO data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the URL sent under the given key, see UrlKeys, or null when the reply has no
+         * data object or no such URL. The result flag is not looked at.
+         */
+        public String getUrl(String key) {
+            return data == null ? null : data.getUrl(key);
         }
 
         public String getCode() {
@@ -73,48 +107,48 @@
         public static class DataDTO {
 
             /**
-             * Renaming this field does not change the key Gson reads, but editing the annotation
-             * text does, and a mismatch silently leaves the value null.
-             */
-            @SerializedName("RALVODEX_AGREEMENT_CUSTOMER_QRCODE_URL")
+             * Renaming this field does not change the key Gson reads, but editing the text of its
+             * constant in UrlKeys does, and a mismatch silently leaves the value null.
+             */
+            @SerializedName(UrlKeys.RALVODEX_AGREEMENT_CUSTOMER_QRCODE_URL)
             private String ralvoDex_AGREEMENT_CUSTOMER_QRCODE_URL;
-            @SerializedName("CUSTOMER_BILL_URL")
+            @SerializedName(UrlKeys.CUSTOMER_BILL_URL)
             private String cUSTOMER_BILL_URL;
-            @SerializedName("RALVODEX_BILL_PREPAY")
+            @SerializedName(UrlKeys.RALVODEX_BILL_PREPAY)
             private String ralvoDex_BILL_PREPAY;
-            @SerializedName("FAN_CUSTOMERS_URL")
+            @SerializedName(UrlKeys.FAN_CUSTOMERS_URL)
             private String fAN_CUSTOMERS_URL;
-            @SerializedName("RALVODEX_AGREEMENT_CUSTOMER_H5_URL")
+            @SerializedName(UrlKeys.RALVODEX_AGREEMENT_CUSTOMER_H5_URL)
             private String ralvoDex_AGREEMENT_CUSTOMER_H5_URL;
-            @SerializedName("OFFER_LIST_URL")
+            @SerializedName(UrlKeys.OFFER_LIST_URL)
             private String oFFER_LIST_URL;
-            @SerializedName("FAN_CUSTOMERS_QRCODE_URL")
+            @SerializedName(UrlKeys.FAN_CUSTOMERS_QRCODE_URL)
             private String fAN_CUSTOMERS_QRCODE_URL;
-            @SerializedName("RALVODEX_BILL_TRANSFERFEE")
+            @SerializedName(UrlKeys.RALVODEX_BILL_TRANSFERFEE)
             private String ralvoDex_BILL_TRANSFERFEE;
-            @SerializedName("RALVODEX_FEEDBACK_URL")
+            @SerializedName(UrlKeys.RALVODEX_FEEDBACK_URL)
             private String ralvoDex_FEEDBACK_URL;
-            @SerializedName("RALVODEX_AGREEMENT_CUSTOMER_REMARK_URL")
+            @SerializedName(UrlKeys.RALVODEX_AGREEMENT_CUSTOMER_REMARK_URL)
             private String ralvoDex_AGREEMENT_CUSTOMER_REMARK_URL;
-            @SerializedName("EXCLUSIVE_CARD_URL")
+            @SerializedName(UrlKeys.EXCLUSIVE_CARD_URL)
             private String eXCLUSIVE_CARD_URL;
-            @SerializedName("RALVODEX_BILL_SENDFEE")
+            @SerializedName(UrlKeys.RALVODEX_BILL_SENDFEE)
             private String ralvoDex_BILL_SENDFEE;
-            @SerializedName("RALVODEX_H5_YWSC_URL")
+            @SerializedName(UrlKeys.RALVODEX_H5_YWSC_URL)
             private String ralvoDex_H5_YWSC_URL;
-            @SerializedName("ONLINE_WECHAT_URL")
+            @SerializedName(UrlKeys.ONLINE_WECHAT_URL)
             private String oNLINE_WECHAT_URL;
-            @SerializedName("RALVODEX_H5_COLLEGE_URL")
+            @SerializedName(UrlKeys.RALVODEX_H5_COLLEGE_URL)
             private String ralvoDex_H5_COLLEGE_URL;
-            @SerializedName("RALVODEX_BILL_ELECTRONICORDER")
+            @SerializedName(UrlKeys.RALVODEX_BILL_ELECTRONICORDER)
             private String ralvoDex_BILL_ELECTRONICORDER;
             /**
              * Unlike its neighbours, this field keeps the key's own capitals as its name; it still
              * reads the annotated key, so both spellings behave the same.
              */
-            @SerializedName("POTENTIAL_CUSTOMERS_URL")
+            @SerializedName(UrlKeys.POTENTIAL_CUSTOMERS_URL)
             private String POTENTIAL_CUSTOMERS_URL;
-            @SerializedName("RALVODEX_COLLEGE_H5_URL")
+            @SerializedName(UrlKeys.RALVODEX_COLLEGE_H5_URL)
             private String ralvoDex_COLLEGE_H5_URL;
 
             /**
@@ -270,6 +304,37 @@
             public void setRALVODEX_COLLEGE_H5_URL(String ralvoDex_COLLEGE_H5_URL) {
                 this.ralvoDex_COLLEGE_H5_URL = ralvoDex_COLLEGE_H5_URL;
             }
+
+            /**
+             * Returns the value held for one of the UrlKeys, for callers that choose the page at
+             * runtime. A null or unknown key gives null, just like a key the reply left out.
+             */
+            public String getUrl(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case UrlKeys.RALVODEX_AGREEMENT_CUSTOMER_QRCODE_URL: return ralvoDex_AGREEMENT_CUSTOMER_QRCODE_URL;
+                    case UrlKeys.CUSTOMER_BILL_URL: return cUSTOMER_BILL_URL;
+                    case UrlKeys.RALVODEX_BILL_PREPAY: return ralvoDex_BILL_PREPAY;
+                    case UrlKeys.FAN_CUSTOMERS_URL: return fAN_CUSTOMERS_URL;
+                    case UrlKeys.RALVODEX_AGREEMENT_CUSTOMER_H5_URL: return ralvoDex_AGREEMENT_CUSTOMER_H5_URL;
+                    case UrlKeys.OFFER_LIST_URL: return oFFER_LIST_URL;
+                    case UrlKeys.FAN_CUSTOMERS_QRCODE_URL: return fAN_CUSTOMERS_QRCODE_URL;
+                    case UrlKeys.RALVODEX_BILL_TRANSFERFEE: return ralvoDex_BILL_TRANSFERFEE;
+                    case UrlKeys.RALVODEX_FEEDBACK_URL: return ralvoDex_FEEDBACK_URL;
+                    case UrlKeys.RALVODEX_AGREEMENT_CUSTOMER_REMARK_URL: return ralvoDex_AGREEMENT_CUSTOMER_REMARK_URL;
+                    case UrlKeys.EXCLUSIVE_CARD_URL: return eXCLUSIVE_CARD_URL;
+                    case UrlKeys.RALVODEX_BILL_SENDFEE: return ralvoDex_BILL_SENDFEE;
+                    case UrlKeys.RALVODEX_H5_YWSC_URL: return ralvoDex_H5_YWSC_URL;
+                    case UrlKeys.ONLINE_WECHAT_URL: return oNLINE_WECHAT_URL;
+                    case UrlKeys.RALVODEX_H5_COLLEGE_URL: return ralvoDex_H5_COLLEGE_URL;
+                    case UrlKeys.RALVODEX_BILL_ELECTRONICORDER: return ralvoDex_BILL_ELECTRONICORDER;
+                    case UrlKeys.POTENTIAL_CUSTOMERS_URL: return POTENTIAL_CUSTOMERS_URL;
+                    case UrlKeys.RALVODEX_COLLEGE_H5_URL: return ralvoDex_COLLEGE_H5_URL;
+                    default: return null;
+                }
+            }
         }
     }
 }
